Holding a scroll arrow in the books list moves the list, and letting go should stop it. Today the list can go on moving after the release. Scroll steps that are already waiting for the UI thread still run, even once the view has been destroyed. When the direction is reversed, leftover steps of the old direction mix with the new ones. Once a hold ends, or a new one replaces it, nothing from the old hold should scroll the list any more. Scrolling while an arrow is held should keep its present step, duration and rhythm.

The auto-scroll has two halves. A Timer ticks every millisecond on its own background thread, and each tick hands a small Runnable to the UI thread, which calls smoothScrollBy on the list. stopScrolling only deals with the first half. It cancels the Timer, so no further ticks are scheduled, but it does nothing about Runnables that earlier ticks have already handed over. Those sit in the UI thread's queue and run when their turn comes, and nothing in them asks whether the hold is still on.

With a tick every millisecond, a queue builds up easily. The Timer does not wait for the UI thread, so whenever that thread spends some milliseconds laying out or drawing a row, steps pile up behind it. The release is handled on the same thread and can come ahead of some of them. The comment in onDestroyView claims that stopping the timer keeps queued scrolls away from a detached list, and that is not true of the present code: cancel has no reach into the UI queue.

Take a hold with direction 1 and mScrollSpeed at 20, with five steps still queued when stopScrolling runs. Under the present lines the Timer is cancelled and then all five steps call smoothScrollBy with 20. How far the list really travels is less certain, since a new smooth scroll probably replaces one that has not finished, but the list is still being told to move after the user has let go. Under the new lines scrollTimer is null by then, none of the five matches its own timer, and smoothScrollBy is not called at all.

The second case is a change of direction. Suppose three steps of direction 1 are queued when startScrolling is called with -1. Today the old Timer is cancelled and a new one starts, yet the three old steps still ask for 20 before the first -20 gets its turn. With the change, scrollTimer already refers to the second timer, so the three old steps find a mismatch and do nothing, and only the -20 steps act. A plain boolean for "scrolling is on" would fail here, because the new hold would set it back to true while the old steps are still waiting. The check has to identify the hold, not just whether there is one.

The Timer object itself is a good identity. Each call to startScrolling creates a new one, and scrollTimer already holds the active one. So a step can remember the timer it belongs to and scroll only while scrollTimer is still that same object. For this to work after a stop, stopScrolling has to clear the field, which it deliberately does not do now. Clearing it is safe for repeated stops, since the existing null check covers that, and the field is already null before the first press, so null is not a new state for it.

I consider removing the queued callbacks on stop instead. That clears what is waiting at that instant, but a tick that is already running on the Timer thread can post one more step just afterwards, because cancel does not interrupt a task in progress. The identity check would be needed for that last step anyway, and it handles the waiting ones as well, so I leave removal out. Replacing the Timer with a Runnable that re-posts itself on the UI thread would also work, but it changes the rhythm of the scroll and drops a field that other classes in the package could in principle read. That is more than this problem needs.

The same late tick has another awkward side. It calls getAudiobooksActivity() on the background thread, possibly while the fragment is going away, when that lookup probably no longer gives a usable activity. Posting through the list view avoids the lookup, and for an attached view the step still lands on the UI thread. If the view is already detached, the step may never run, or may run later, and in either case the check turns it into nothing.

On threading, the field should be written and read on the UI thread only. Touch handling and onDestroyView run there, and so does the check inside the step. The TimerTask uses only the final locals, the list and the step, and never reads scrollTimer. That means no volatile and no lock, and I want the field's comment to say so, because moving the check into the background task would quietly break the reasoning.

startScrolling can simply call stopScrolling first instead of repeating its own cancel. The field is then assigned before the schedule call, so even a tick that fires at once with delay 0 belongs to the current timer. The period, the distance and the duration passed to smoothScrollBy stay as they are, so a held arrow should feel the same. One smooth scroll already under way at the release may still finish; that is the step the user was holding for, and I leave it alone.

A test should pin down the order of events, not pixels. With the UI queue held back, start a scroll, let some ticks post, stop, then drain the queue and expect no smoothScrollBy call. Repeat it with a second startScrolling in the opposite direction in place of the stop, and expect only calls with the new sign. A third case calls onDestroyView with steps still waiting and expects the list to stay untouched, and calling stopScrolling twice should remain harmless.

@@ -4,8 +4,9 @@
  * inflates the layout and hands it to init, which sets up the listeners and adapter. The scroll
  * listener works out the thumb size and offset from the first visible row. The arrow touch
  * listeners start a Timer that posts smoothScrollBy to the UI thread every millisecond until
- * release, cancel or onDestroyView stops it. If the book list is empty, init shows a dialog and
- * navigates back.
+ * release, cancel or onDestroyView stops it. Steps still queued at that point are skipped, because
+ * each one scrolls only while its own timer is the active one. If the book list is empty, init
+ * shows a dialog and navigates back.
  */
 package com.lanvedex.androidapp;
 
@@ -47,7 +48,9 @@
     private int totalBooks;
     private int totalPages;
     /**
-     * Holds the one active auto-scroll timer, shared by startScrolling and stopScrolling.
+     * Holds the one active auto-scroll timer, shared by startScrolling and stopScrolling, or null
+     * while nothing scrolls. Queued scroll steps compare themselves against it, so it is read and
+     * written on the UI thread only.
      */
     Timer scrollTimer;
     /**
@@ -259,41 +262,52 @@
 
 
 
+    /**
+     * Scrolls the list in the given direction until stopScrolling is called or another call
+     * replaces this one. Must be called on the UI thread.
+     */
     void startScrolling(final ListView listView, final int direction){
 
-        // Cancels any running timer first, so two presses never leave two timers scrolling at
-        // once.
-        if(scrollTimer != null){
-            scrollTimer.cancel();
-        }
-
-        scrollTimer = new Timer();
-        scrollTimer.schedule(new TimerTask() {
+        // Ends any running scroll first, so two presses never leave two timers scrolling at once.
+        stopScrolling();
+
+        final Timer timer = new Timer();
+        final Runnable scrollStep = new Runnable() {
+            public void run() {
+                // Cancelling a Timer does not take back steps it has already posted. A step left
+                // over from an ended or replaced hold no longer matches the active timer.
+                if (scrollTimer == timer) {
+                    listView.smoothScrollBy(direction * mScrollSpeed, mScrollDuration);
+                }
+            }
+        };
+
+        scrollTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's background thread, but the ListView may only be
-                // touched on the UI thread.
-                getAudiobooksActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        listView.smoothScrollBy(direction * mScrollSpeed, mScrollDuration);
-                    }
-                });
+                // scrolled on the UI thread. Posting through the view needs no activity, which may
+                // be gone if this tick overlaps with the fragment being torn down.
+                listView.post(scrollStep);
             }
         }, 0, 1);
     }
 
     void stopScrolling(){
 
-        // The field is not cleared. Calling cancel on an already cancelled Timer has no effect, so
-        // repeated stops are harmless.
+        // cancel prevents further ticks, and clearing the field retires the steps that earlier
+        // ticks have already queued. Repeated stops find null and do nothing.
         if(scrollTimer != null) {
             scrollTimer.cancel();
+            scrollTimer = null;
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the timer before the view goes away, so no queued scroll reaches a detached list.
+        // Stops the timer before the view goes away. Steps that are still queued then skip
+        // themselves, so no scroll reaches a detached list.
         stopScrolling();
         super.onDestroyView();
     }
